When loading a profile or updating an avatar fails, the user learns almost nothing about why. A profile read answered with 404, 429 or 500 always gives the same generic text, and a refused avatar update just says "Update failed". People cannot tell whether to retry, log in again or give up.

The failure text should name the cause when the HTTP status makes it clear: no access, not found, too many requests or a server fault, and for avatars also a rejected avatar or a needed login. A message sent by the server still wins for avatars, a 401 on profile reads stays Unauthorized, and other statuses keep today's texts.

There are two failure paths here, and both lose the HTTP status. In the profile wrapper, the HttpException branch checks only for 401. Every other code ends as AuthError.Unknown with "Terjadi kesalahan mendapatkan profile". In the avatar update, the else branch builds an Exception from response.body()?.message and falls back to "Update failed".

The avatar fallback looks like a rare case but is really the usual one. Retrofit only fills body() for a 2xx response. For a 4xx or 5xx the content goes to the error body and body() is null. So the message lookup in that else branch can only find something when the server answers 2xx but reports the update as unsuccessful. For a real HTTP refusal the expression always ends at the fixed text, although response.code() is right there.

I considered reading the server's own text out of errorBody(). That would need a JSON parser and an assumption about how error replies are shaped, and nothing in this code settles either. The status code needs no such guess, and both paths already have it at hand: e.code() in one and response.code() in the other. I also considered new AuthError cases for 404 or 5xx, but that type is defined elsewhere, and code that branches on it would probably have to follow. Keeping AuthError.Unknown and changing only its text is the smaller step.

I want two small private functions, each mapping a code to a text, rather than one shared table. The profile texts are Indonesian and the avatar fallback is English, so each function keeps the language of its own path. The causes differ as well: 400 and 422 say something useful about a submitted avatar but little about a plain profile read, and 401 on a read already has its own result. The profile function can sit beside the wrapper at top level, and the avatar one belongs in the class. The wrapper's signature does not have to change, so getUser and getMe both benefit without passing anything extra.

Take a profile read that ends in a 404. Today e.code() is not 401, so the caller gets AuthError.Unknown("Terjadi kesalahan mendapatkan profile"). With the mapping it gets AuthError.Unknown("Profile tidak ditemukan"). A 503 gives the same generic text today and will give "Server sedang bermasalah, coba lagi nanti". A 418 matches no entry and keeps the generic text, and a 401 never reaches the mapping because the Unauthorized branch comes first.

Now take an avatar update answered with 422. Today body() is null, so the failure's message is "Update failed"; afterwards it is "Avatar was not accepted". If the server answers 200, reports no success and sends the message "Invalid image", that message is used both before and after, since the body is still consulted first. If it answers 200 without any message, the code 200 matches no entry and the text remains "Update failed". That is why the mapping's default has to be exactly that string.

The neighbouring fallback, for a reply whose data is missing, I leave alone. The status there says nothing about what went wrong, so "Update failed" is still the honest answer. Exceptions thrown by the call itself also keep passing through Result.failure(e) unchanged, and in the wrapper an IOException still becomes AuthError.NetworkError. Only replies that arrive with a telling status get new wording.

The comment in the HttpException branch says a 404 or 500 gives the generic profile error, which stops being true, so it has to be rewritten. The opening comment should also mention that both paths now word failures by status. The use cases return the results of getMe, getUser and updateAvatar directly, so the new texts travel on with no work there. What still has to be checked is whether any screen compares against the old strings; that would be fragile, but it would notice this.

A test should pin down the boundaries: 404, 429, 500 and 599 for profile reads, one unmapped code such as 418, and 401 still yielding Unauthorized. For avatars it should cover 400 and 422 sharing a text, a 401 asking for a login, a server message on a 200 reply winning over the mapping, and a 200 reply without a message still saying "Update failed".

@@ -1,7 +1,8 @@
 /*
  * Loads user profiles and updates avatars through the injected API service. Profile reads go
  * through safeProfileApiCall, which turns thrown errors into HasilData.Failure values, while the
- * avatar update reports through a Kotlin Result instead.
+ * avatar update reports through a Kotlin Result instead. Both word a failure by its HTTP status
+ * where the status makes the cause clear.
  */
 package marketplace.x.cod.user.data
 
@@ -43,10 +44,30 @@
                     Result.success(user)
                 } ?: Result.failure(Exception(response.body()?.message ?: "Update failed"))
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Update failed"))
+                // Retrofit leaves the body null for a non-2xx status, so there only the status can
+                // tell the cause.
+                Result.failure(
+                    Exception(response.body()?.message ?: avatarErrorMessage(response.code()))
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Text for an avatar update that failed without a message from the server. A status that does
+     * not explain the failure, including any 2xx, gives the default text.
+     */
+    private fun avatarErrorMessage(code : Int) : String {
+        return when (code) {
+            400, 422 -> "Avatar was not accepted"
+            401 -> "Please log in again"
+            403 -> "Not allowed to change this avatar"
+            404 -> "User not found"
+            429 -> "Too many requests, try again later"
+            in 500..599 -> "Server error, try again later"
+            else -> "Update failed"
         }
     }
 
@@ -60,12 +81,12 @@
     return try {
         HasilData.Success(apiCall())
     }catch (e : HttpException){
-        // Only HTTP 401 maps to Unauthorized; a 404 or 500, for example, gives the generic profile
-        // error.
+        // Only HTTP 401 maps to Unauthorized; every other status stays Unknown, with a text chosen
+        // by profileErrorMessage.
         if (e.code() == 401){
             HasilData.Failure(exception = AuthError.Unauthorized())
         } else {
-            HasilData.Failure(exception = AuthError.Unknown("Terjadi kesalahan mendapatkan profile"))
+            HasilData.Failure(exception = AuthError.Unknown(profileErrorMessage(e.code())))
         }
     }catch (e: IOException){
         HasilData.Failure(exception = AuthError.NetworkError)
@@ -73,3 +94,17 @@
         HasilData.Failure(exception = AuthError.Unknown("Kesalahan tidak diketahui."))
     }
 }
+
+/**
+ * Text for a profile read refused with the given HTTP status. A status that does not explain the
+ * failure gives the generic profile error.
+ */
+private fun profileErrorMessage(code : Int) : String {
+    return when (code) {
+        403 -> "Anda tidak memiliki akses ke profile ini"
+        404 -> "Profile tidak ditemukan"
+        429 -> "Terlalu banyak permintaan, coba lagi nanti"
+        in 500..599 -> "Server sedang bermasalah, coba lagi nanti"
+        else -> "Terjadi kesalahan mendapatkan profile"
+    }
+}
